When signing in to a corporation fails, the login screen only shows a toast and returns to the input form. The next login automatically picks the same last-used corporation, so a user who belongs to several can be shut out of all of them by one that fails.

After such a failure, offer a retry when there is only one corporation, or a new choice when there are several. Declining leaves the form as today. A corporation that has just failed must not be chosen automatically while others exist. Show login progress after a choice or retry, and close it as soon as an attempt fails. The verification-code screen still gets no message or offer.

The corporation step has two halves that do not know about each other. When the list arrives and is not empty, the code walks it, takes the first entry whose isLast_login is true and calls setLogingetCorporation with its id. Only when no entry is flagged does the user see a picker. When the login result comes back as a failure, the code shows a toast, makes fl_content and the input layout visible, and dismisses the loading dialog 200 ms later. Nothing remembers which corporation was tried.

That makes one bad corporation block the rest. The selection depends only on the flag, and a failed attempt probably does not move the flag, since that value belongs to the account data and this failure branch does not touch it. So the user types the credentials again, the list arrives again, the same entry is flagged, and the same failure follows. The picker that would help is never reached, because it sits behind isContainDefaultCorp being false.

Take an account with corporations A and B, A flagged, and a failed result whose message is {"error_description":"x"}. Today the toast reads 登录企业失败:x, the form comes back, and a second login goes straight to A again. With the new code the toast is the same and the form comes back the same way, but a dialog asks 登录企业失败，是否重新选择企业？ and answering 是 opens the picker, where B can be chosen. If the user answers 否 and logs in again, A is recognised as the one that failed and the picker appears instead of a second silent attempt at A.

Now take an account with only A and a message that is not a JSON object, for example the bare word timeout. The JSONObject constructor throws, so the toast is 网络连接存在问题，请稍后再试, both now and afterwards. What changes is that the dialog then asks 登录企业失败，是否重试？ and 是 repeats the login to A without going through the credentials. A picker with one row would be a pointless extra step here, so I let the size of the list decide between the two.

To make this possible the activity has to remember the corporation it asked for. I keep the Corporation object itself in pendingCorp, set immediately before the request goes out, so a retry can pass exactly the same id. The result handler takes it and clears it whichever way the attempt went. A corporation login that this activity did not start, which the team registration screens probably do, finds nothing pending and keeps the present toast and form without an offer.

A pending value could also go stale if a request never gets an answer and the user logs in to another account. For that reason I also clear it when an account login succeeds, just before the list is fetched. From there on it can only be set by a selection made from the new list.

Remembering the failure across a fresh login needs something different. The list is probably rebuilt when it is fetched again, so comparing object references would be unreliable. I store the id as text in failedCorpId, using String.valueOf on both sides so the comparison does not depend on the declared type of the id. A later success clears it. If a different account happens to share that corporation, the worst outcome is that its user sees the picker once.

The exclusion must not apply when there is just one corporation. Such a user has nothing else to choose, and a picker with a single entry would be a step backwards from today. So the automatic choice skips the failed id only when the list is larger than one. Apart from that the rule is the old one: the first flagged entry wins, and no flagged entry means the picker.

I considered dropping the automatic choice altogether, or opening the picker immediately on failure. The first penalises everyone whose last corporation works. The second puts a list on top of the error toast without saying why it is there. The confirm dialog from DialogFactory is already used in this activity with the same argument shape, so it suits the question and keeps the look consistent.

The order inside the failure handling matters. I restore the form first and open the dialog on top of it. If the user answers 否, presses Back on the dialog, or backs out of the picker, the form is already there and no cancel listener is needed. It also means I do not have to rely on the exact type getCorpListDialog returns, because show() is still the only thing called on it.

The 200 ms delayed dismissal cannot stay on the failure path. A quick tap on 是 would bring up the loading dialog, and the leftover timer from the failed attempt would then close it. Failure therefore dismisses immediately, while success keeps its delay. The picker and the retry both show the loading dialog explicitly; the automatic choice does not, because at that point whatever progress the screen already shows is still in place.

The verification-code screen needs care. At present a failure there returns before the delayed dismissal is even scheduled. That was tolerable for a user who came through the picker, since the dialog had been dismissed before the list appeared. Once a pick shows progress, the same return would leave it hanging. So the dismissal comes before the fragment check, and the toast, the form and the offer are still skipped there. The failed id is recorded before the check as well, so the next login from that screen also leads to a choice.

The offer is skipped when the activity is finishing or when the account is no longer present, since there would be no list to read. An open dialog is dismissed in onDestroy so that it does not outlive its window. LoginFragment and RegisterTeamMultiFragment both call getLoginDialog().show(), and that method stays exactly as it is, so they get the same shared dialog as before.

A test should pin down the selection rule first: with A flagged and no earlier failure A is requested; with A just failed and B present the picker opens; with A failed and alone A is requested again. Then the result handling: a failure with a pending corporation restores the form and opens the offer, one without it only restores the form, and one on the verification-code screen closes the progress and shows nothing. Finally, a retry started right after a failure should keep its progress dialog beyond 200 ms. How LoginManager behaves when the same id is requested twice in a row still has to be checked, though a second login through the form already does that today.

@@ -5,7 +5,9 @@
  * input. Progress arrives as events on the main thread. A successful account login (request type
  * 0) fetches the corporation list, the list result (type 2) offers creation, auto-selects or shows
  * a picker, and the corporation login result (type 3) initialises account data and starts the
- * message service. Failure branches check which fragment is visible before restoring the input
+ * message service. When a corporation login started here fails, the user is offered a retry or,
+ * with several corporations, a new choice, and the failed one is not auto-selected again while
+ * there are others. Failure branches check which fragment is visible before restoring the input
  * layout.
  */
 package com.evrerel.ercs.yqx.main.activity;
@@ -71,6 +73,21 @@
      */
     private Dialog createRcsDialog;
     /**
+     * Offers a retry or a new choice after a failed corporation login; null until the first such
+     * failure.
+     */
+    private Dialog corpFailureDialog;
+    /**
+     * The corporation whose login was requested by this activity and has not been answered yet.
+     * It stays null for corporation logins that were started elsewhere.
+     */
+    private Corporation pendingCorp;
+    /**
+     * Id, as text, of the corporation whose login failed last. Kept as an id because the list may
+     * hold new objects after the next account login.
+     */
+    private String failedCorpId;
+    /**
      * Counts consecutive failed first contact loads and goes back to 0 after a success or after
      * the third failure.
      */
@@ -193,6 +210,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the failure dialog so that it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCorpFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +265,8 @@
             case 0:
                 // On success the loading dialog stays up while the corporation list is fetched.
                 if (event.getResponse_type() == 0) {
+                    // A corporation left pending by an earlier account login no longer counts.
+                    pendingCorp = null;
                     LoginManager.getInstance().getCorporationListAsync();
                 } else {
                     dissmissLoginDialog();
@@ -287,32 +315,7 @@
                         createRcsDialog.setCancelable(false);
                         createRcsDialog.show();
                     } else {
-                        boolean isContainDefaultCorp = false;
-
-                        // The first corporation flagged as last login is chosen. The loading
-                        // dialog stays open, and the install statistic is counted once.
-                        for (Corporation corp : AccountManager.getInstance().getAccount().getCorporationList()) {
-                            if (corp.isLast_login()) {
-                                isContainDefaultCorp = true;
-                                LoginManager.getInstance().setLogingetCorporation(corp.getCorp_id());
-                                countInstallAPP();
-                                break;
-                            }
-                        }
-
-                        // When no corporation is flagged, the user picks one. The clicked position
-                        // indexes the same list shown in the dialog.
-                        if (!isContainDefaultCorp) {
-                            dissmissLoginDialog();
-                            DialogFactory.getCorpListDialog(this, AccountManager.getInstance().getAccount().getCorporationList(),
-                                    new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            LoginManager.getInstance().setLogingetCorporation(AccountManager.getInstance().getAccount().getCorporationList().get(position).getCorp_id());
-                                            countInstallAPP();
-                                        }
-                                    }).show();
-                        }
+                        selectCorporation();
                     }
                 } else {
                     dissmissLoginDialog();
@@ -342,7 +345,12 @@
                 }
                 break;
             case 3:
+                // Taken and cleared for both outcomes, so a later result that this activity did
+                // not ask for is never matched with an old request.
+                Corporation triedCorp = pendingCorp;
+                pendingCorp = null;
                 if (event.getResponse_type() == 0) {
+                    failedCorpId = null;
                     // Account data, then groups, are initialised before the message service
                     // starts. An exception is only logged, and the delayed dismissal below still
                     // runs.
@@ -361,33 +369,107 @@
                     } catch (Exception e) {
                         MyLogger.getLogger(TAG).e("LoginActivity request default corp exception.", e);
                     }
+                    // Only success dismisses the dialog 200 ms later, on the UI thread; a failure
+                    // dismisses it at once.
+                    ThreadUtil.runInUIThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dissmissLoginDialog();
+                        }
+                    }, 200);
                 } else {
-                    Fragment fragment = getVisibleFragment(fragmentManager);
-                    // This early return skips the delayed dialog dismissal at the end of this
-                    // case.
-                    if (fragment instanceof VerifyCodeFragment) {
-                        return;
-                    }
-                    try {
-                        // The message is parsed as a JSON object. If it has error_description "x",
-                        // the toast reads "登录企业失败:x". A message that is not a JSON object shows
-                        // the network-problem toast instead.
-                        JSONObject res = new JSONObject(event.getResponse_msg());
-                        Toast.makeText(this, "登录企业失败" + (res.has("error_description") ? (":" + res.getString("error_description")) : ""), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "网络连接存在问题，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    fl_content.setVisibility(View.VISIBLE);
-                    loginFragment.setInputLayoutVisibility(View.VISIBLE);
-                }
-                // Both outcomes dismiss the dialog 200 ms later, on the UI thread.
-                ThreadUtil.runInUIThreadDelayed(new Runnable() {
+                    handleCorpLoginFailure(event, triedCorp);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs in to the corporation that can be chosen automatically, with the current progress left
+     * on screen, or lets the user pick one when there is none.
+     */
+    private void selectCorporation() {
+        Corporation autoCorp = findAutoLoginCorp();
+        if (autoCorp != null) {
+            loginCorporation(autoCorp);
+        } else {
+            dissmissLoginDialog();
+            showCorpPicker();
+        }
+    }
+
+    /**
+     * Returns the first corporation flagged as last login, or null when none is flagged. It also
+     * returns null when that corporation is the one that failed last and the account has others;
+     * a single corporation is always tried again.
+     */
+    private Corporation findAutoLoginCorp() {
+        boolean hasOthers = AccountManager.getInstance().getAccount().getCorporationList().size() > 1;
+        for (Corporation corp : AccountManager.getInstance().getAccount().getCorporationList()) {
+            if (corp.isLast_login()) {
+                if (hasOthers && String.valueOf(corp.getCorp_id()).equals(failedCorpId)) {
+                    return null;
+                }
+                return corp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clicked position indexes the same list shown in the dialog. The loading dialog is shown
+     * again for the login that follows the choice.
+     */
+    private void showCorpPicker() {
+        DialogFactory.getCorpListDialog(this, AccountManager.getInstance().getAccount().getCorporationList(),
+                new AdapterView.OnItemClickListener() {
                     @Override
-                    public void run() {
-                        dissmissLoginDialog();
-                    }
-                }, 200);
-                break;
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        getLoginDialog().show();
+                        loginCorporation(AccountManager.getInstance().getAccount().getCorporationList().get(position));
+                    }
+                }).show();
+    }
+
+    /**
+     * Every corporation login of this activity goes through here, so the result can be matched
+     * with the corporation that was asked for. The install statistic is counted once.
+     */
+    private void loginCorporation(Corporation corp) {
+        pendingCorp = corp;
+        LoginManager.getInstance().setLogingetCorporation(corp.getCorp_id());
+        countInstallAPP();
+    }
+
+    /**
+     * Restores the input layout and then, if the attempt was started here, offers a way to go on.
+     * triedCorp is null when the login was started elsewhere.
+     */
+    private void handleCorpLoginFailure(LoginResponseEvent event, Corporation triedCorp) {
+        // Dismissed without delay, so the progress of a quick retry is not closed by this failure.
+        dissmissLoginDialog();
+        if (triedCorp != null) {
+            failedCorpId = String.valueOf(triedCorp.getCorp_id());
+        }
+        // The verification-code fragment gets neither a toast nor an offer.
+        if (getVisibleFragment(fragmentManager) instanceof VerifyCodeFragment) {
+            return;
+        }
+        try {
+            // The message is parsed as a JSON object. If it has error_description "x", the toast
+            // reads "登录企业失败:x". A message that is not a JSON object shows the network-problem
+            // toast instead.
+            JSONObject res = new JSONObject(event.getResponse_msg());
+            Toast.makeText(this, "登录企业失败" + (res.has("error_description") ? (":" + res.getString("error_description")) : ""), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "网络连接存在问题，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // The input layout is restored before the dialog opens, so leaving the dialog or the
+        // picker in any way ends at manual input.
+        fl_content.setVisibility(View.VISIBLE);
+        loginFragment.setInputLayoutVisibility(View.VISIBLE);
+        if (triedCorp != null) {
+            showCorpFailureDialog(triedCorp);
         }
     }
 
@@ -452,6 +534,50 @@
         if (loginDialog != null)
             loginDialog.dismiss();
         showOrHiddenAutoLoginImg(false);
+    }
+
+    /**
+     * With several corporations "Yes" opens the picker, with a single one it repeats the failed
+     * login. "No" only closes the dialog. Nothing is shown when the account is already gone.
+     */
+    private void showCorpFailureDialog(final Corporation triedCorp) {
+        if (isFinishing() || AccountManager.getInstance().getAccount() == null) {
+            return;
+        }
+        final boolean hasOthers = AccountManager.getInstance().getAccount().getCorporationList().size() > 1;
+        dismissCorpFailureDialog();
+        corpFailureDialog = DialogFactory.getConfirmDialog(this,
+                hasOthers ? "登录企业失败，是否重新选择企业？" : "登录企业失败，是否重试？",
+                "否",
+                "是",
+                "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCorpFailureDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCorpFailureDialog();
+                        if (hasOthers) {
+                            showCorpPicker();
+                        } else {
+                            getLoginDialog().show();
+                            loginCorporation(triedCorp);
+                        }
+                    }
+                }
+        );
+        corpFailureDialog.show();
+    }
+
+    private void dismissCorpFailureDialog() {
+        if (corpFailureDialog != null) {
+            corpFailureDialog.dismiss();
+            corpFailureDialog = null;
+        }
     }
 
     /**
